When someone is sent to WeChat to log in and then comes back to the app without answering, for example through the recent apps screen, nothing in the login module notices. The promise from requestAuth can stay pending until JavaScript calls cancelAuth itself, so a login screen may spin forever.

Let callers pass `cancelOnReturn: true` in the requestAuth options. If the user leaves and returns with no answer arriving shortly afterwards, the request should be rejected just as cancelAuth rejects it. A reply that arrives just after the return must still count. Calls without the option must behave as today.

Today requestAuth works out a scope and a state, hands both to WechatLoginManager together with the promise, and is finished. From then on the only thing in this module that ends a request early is cancelAuth, and that runs only when JavaScript calls it. The module registers a launch route emitter in initialize and clears it in invalidate, but it takes no interest in whether the app goes to the background or comes back.

That matters because a WeChat login happens in another app. If the user declines inside WeChat, a response probably comes back and the manager settles the promise. If the user simply switches back through the recent apps screen, there is probably no response at all, so nothing settles it. JavaScript could watch app state itself, but every login screen would then have to rebuild the same timing logic. The module already has the React context, which reports host pause and resume, so it is the natural place for this.

I make it opt-in through cancelOnReturn. Turning it on for everyone would change results: a user who glances back at the app in the middle of a login and then returns to WeChat to approve would find the request already rejected. Some callers may rely on that working. A missing or null value therefore counts as false, and I check for the key and for null before getBoolean, since reading a boolean from a key that is absent or null is not safe on a ReadableMap.

A plain timeout is the other obvious design, and I reject it. A time limit measured from the start of the request cannot tell a user who is slowly typing a password in WeChat from one who has given up. Leaving and coming back is a much better signal, and it needs only a short wait after the return rather than a guess at how long a login should take.

The wait is necessary because the reply and the resume can arrive very close together. Rejecting in onHostResume directly could throw away a successful login whose response is about to be handled. I allow 1500 milliseconds after the resume before giving up. If the user leaves again within that time, the pause withdraws the scheduled check, and the next return starts a fresh wait.

The progress fits in four states. OFF means nobody asked for this, ARMED means a request has started, AWAY means the host has paused since then, and RETURNED means it has resumed and the wait is running. A resume counts only from AWAY. This matters because adding a lifecycle listener to a context that is already resumed can itself trigger a resume callback, and a resume without an earlier pause must never cancel anything.

Take {scope: "snsapi_userinfo", cancelOnReturn: true} with a user who returns through recent apps. Under the present lines the extra key is ignored and the promise waits for a response or an explicit cancelAuth. Under the new ones the state goes ARMED, AWAY, RETURNED, and 1500 milliseconds after the resume the manager's cancelAuth runs, so the promise is rejected with wechat_cancelled. With {scope: "snsapi_userinfo"} alone the state is OFF, pause and resume do nothing, and the manager receives the same scope, state and promise as before.

I do not need to learn when a login succeeds. In that case the check still fires once, but cancelAuth only rejects a pending request's promise if there is one, as the comment beside it says, so a settled login is left alone and the state falls back to OFF. Reusing that call also keeps the rejection code the one JavaScript already handles. The price is that a caller cannot tell an abandoned login from an explicit cancel, which seems acceptable, since both mean the user did not log in.

Threads need care. React methods normally run on the native modules thread, while host callbacks and the handler run on the main thread. I guard the state with the module's lock and set it before handing the request to the manager. If an old check is due just as a new request starts, it either cancels the old request first or finds the state no longer RETURNED and does nothing. The manager's cancelAuth is then called from the main thread as well, so it still has to be checked that it tolerates that; WeChat responses probably arrive on that thread already. If two requests overlap, the latest call decides whether returning is watched.

Cleanup belongs in invalidate: the listener goes away and the state is reset, so no delayed check outlives the module. An explicit cancelAuth resets it too. Tests should pin down that a pause, a resume and the full wait reject a pending request, that a reply within the wait still succeeds, that a second pause postpones the check, that a resume without a pause does nothing, that a new request started during the wait survives the old check, and that omitting the option or passing null or false never cancels.

@@ -4,12 +4,16 @@
  * launch routes arriving from WeChat become JS events; invalidate unregisters it. Each call that
  * needs the WeChat API first configures the manager with the application context, because the
  * manager has no context until configure runs. Stored launch routes are read through
- * PendingLaunchRouteStore.
+ * PendingLaunchRouteStore. A requestAuth call may also ask to be cancelled when the user comes back
+ * from WeChat without answering; the host lifecycle callbacks here watch for that.
  */
 package com.eltelor.sofa.wechat
 
+import android.os.Handler
+import android.os.Looper
 import com.eltelor.sofa.deeplink.PendingLaunchRouteStore
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,7 +23,14 @@
 
 class ComicWechatLoginModule(
   private val reactContext: ReactApplicationContext,
-) : ReactContextBaseJavaModule(reactContext) {
+) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val returnCheck = Runnable { cancelAbandonedAuth() }
+
+  // Guarded by this module's lock: React methods and host lifecycle callbacks run on different
+  // threads.
+  private var returnWatch = ReturnWatch.OFF
+
   override fun getName(): String {
     return "ComicWechatLogin"
   }
@@ -30,9 +41,12 @@
     // The function reference keeps this module instance alive in the manager, so invalidate must
     // clear it.
     WechatLoginManager.setLaunchRouteEmitter(::emitLaunchRoute)
+    reactContext.addLifecycleEventListener(this)
   }
 
   override fun invalidate() {
+    reactContext.removeLifecycleEventListener(this)
+    resetReturnWatch(ReturnWatch.OFF)
     WechatLoginManager.setLaunchRouteEmitter(null)
     super.invalidate()
   }
@@ -57,15 +71,59 @@
     val state =
         options?.getString("state")?.takeIf { value -> value.isNotBlank() }
             ?: WechatLoginManager.createFallbackState()
+    // Opt-in: {cancelOnReturn: true} cancels the request if the user comes back without an answer.
+    val cancelOnReturn =
+        options != null &&
+            options.hasKey("cancelOnReturn") &&
+            !options.isNull("cancelOnReturn") &&
+            options.getBoolean("cancelOnReturn")
+    // Set before WeChat can cover the app, so that the pause it causes is counted.
+    resetReturnWatch(if (cancelOnReturn) ReturnWatch.ARMED else ReturnWatch.OFF)
     WechatLoginManager.requestAuth(scope, state, promise)
   }
 
   @ReactMethod
   fun cancelAuth(promise: Promise) {
+    resetReturnWatch(ReturnWatch.OFF)
     // The JS promise resolves whether or not a request was pending. A pending request's own
     // promise, if any, is rejected with wechat_cancelled.
     WechatLoginManager.cancelAuth()
     promise.resolve(null)
+  }
+
+  @Synchronized
+  override fun onHostPause() {
+    if (returnWatch != ReturnWatch.OFF) {
+      resetReturnWatch(ReturnWatch.AWAY)
+    }
+  }
+
+  @Synchronized
+  override fun onHostResume() {
+    // A resume without an earlier pause says nothing about the user having left.
+    if (returnWatch == ReturnWatch.AWAY) {
+      returnWatch = ReturnWatch.RETURNED
+      mainHandler.postDelayed(returnCheck, RETURN_GRACE_MS)
+    }
+  }
+
+  override fun onHostDestroy() = Unit
+
+  @Synchronized
+  private fun resetReturnWatch(next: ReturnWatch) {
+    mainHandler.removeCallbacks(returnCheck)
+    returnWatch = next
+  }
+
+  @Synchronized
+  private fun cancelAbandonedAuth() {
+    // A newer request or another pause may have overtaken this check.
+    if (returnWatch != ReturnWatch.RETURNED) {
+      return
+    }
+    returnWatch = ReturnWatch.OFF
+    // Does nothing to a request that has already been answered.
+    WechatLoginManager.cancelAuth()
   }
 
   @ReactMethod
@@ -91,7 +149,12 @@
         .emit(LAUNCH_ROUTE_EVENT, payload)
   }
 
+  private enum class ReturnWatch { OFF, ARMED, AWAY, RETURNED }
+
   companion object {
     const val LAUNCH_ROUTE_EVENT = "ComicWechatLaunchRoute"
+
+    // WeChat's answer can arrive around the same time as the resume, so wait before giving up.
+    private const val RETURN_GRACE_MS = 1500L
   }
 }
